Let a page in the pager adapter be added with an icon for its title, and let icon pages sit beside text pages. Today adding a page takes only a fragment and a text title. Icons work only if outside code fills the icon lists itself, and then every requested page needs an icon id or the title lookup fails. An icon title also holds nothing but a space, so screen readers have no page name to announce. Icon titles should carry the page's own title text. Pages without an icon should show plain text. Existing two-argument calls must behave as before.

The adapter already knows how to draw a title as an icon, but nothing in its own way of adding pages leads there. addFragment takes a fragment and a title and appends to fragments and titles. The icon branch in e() depends on two other lists, useIcons and iconResIds, which addFragment never touches. The only way to reach the icon branch is to write to those public lists from outside and keep them in step by hand.

Even then the choice is all or nothing. e() asks only whether useIcons is empty. If it is, the page gets its text title. If it has any entry, e() goes straight to iconResIds.get(position) for whichever page is requested. No state lets one page have an icon and its neighbour have text, and a page without an id makes the lookup throw IndexOutOfBoundsException.

The third gap is in what an icon title contains. e() builds a SpannableString holding a single space and lays the ImageSpan over that one character. The picture looks right, but the text behind it is blank, so the title given for the page is lost to anything that reads the text instead of drawing it. If I let callers pass a title and an icon together, dropping the title silently would be a poor contract.

For adding pages, I overload addFragment with a third argument, the icon's resource id. It calls the two-argument form first, so the fragment check and the two appends stay in one place, and then records the id at the new page's position. The two-argument form keeps its body. That matters because I know the top-user screen adds its week, month and year pages through it, and those calls have to keep producing plain text titles.

The main decision is how to keep iconResIds aligned with the pages. The obvious option is for both forms of addFragment to append to every list, with a zero for text pages. I reject it because iconResIds is public: code that adds its pages with two arguments and then appends its own ids would find zeros ahead of them, and its icons would land on the wrong positions. Instead the text form leaves the icon lists alone, and the icon form fills any gap before its own position with NO_ICON and then sets its id there. Using set after the fill also gives the right slot if the list is already longer than expected.

The value of NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with an icon somebody wants. It also gives the new overload a natural meaning for a zero argument: the page is added with a text title and the icon lists stay untouched. That is handy for a caller that computes the icon conditionally.

On the reading side, a small helper, iconResIdAt, answers one question: which icon belongs to this position, if any. It returns NO_ICON when useIcons is empty or the position lies past the end of iconResIds, and the stored id otherwise. I keep the useIcons test so the list still acts as the overall switch. Code that fills both lists by hand with a real id for every page still gets an icon on every page. What changes for such code is that a missing id now yields the text title where it used to throw, and the icon title now contains the page's text.

A concrete case shows the difference. Take three pages titled Week, Month and Year where only Month should have an icon. Under the present lines somebody would add one entry to useIcons and one id to iconResIds. Then e(0) draws the Month icon on the Week page, and e(1) throws because iconResIds has size 1. Under the new lines, adding Month with its id leaves iconResIds holding 0 and then the id. e(0) reads 0 and returns the text Week, e(1) returns Month with the ImageSpan from 0 to 5, and e(2) finds position 2 not below size 2 and returns the text Year.

For the icon title itself, I put the span over the whole title instead of a space. A span that replaces its text draws the drawable once for the entire range, so the page should look the same while the string keeps its name. The range then depends on the title's length, which creates an edge case: an empty title would give a zero-length span and no icon at all, and a null title cannot build a SpannableString. Both fall back to the single space used today. I treat a position with an icon id but no entry in titles the same way, since the icon branch currently never looks at titles and should not begin to throw there.

To keep e() readable, I move loading, scaling and tinting of the drawable into its own private method, loadIcon, which returns the finished drawable. The scaling and colour filter statements themselves stay as they are; only the method around them changes. The comment on darkMode says that e() reads the flag, which would no longer be true, so it has to name the new reader. The class comment also has to stop claiming that every requested position needs an id.

The plain text path keeps its present failure. With no icon for the position, titles.get(position) still throws IndexOutOfBoundsException past the end of titles. I leave that alone, because a page without either an icon or a title is a real mistake in the caller and not something to hide behind an empty label.

Tests should pin down the mixed case above, with the icon page first, in the middle and last, because the gap filling behaves differently in each. They should check that an icon title's string equals the given title and that its ImageSpan covers all of it, that an empty or null title still yields one spanned space, and that an id of 0 gives text. One more should fill useIcons and iconResIds directly with an id per page and confirm that each page still gets its icon. How the tab strip on screen treats the longer spanned text, for example if it changes the letter case, probably deserves a quick look on a device.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter over a list of fragments with one title per page, where a title can be drawn as
  * an icon instead. addFragment appends to fragments and titles together, which keeps their indexes
- * aligned. The page count comes from fragments. Icon titles are used only when useIcons has any
- * entry, and then iconResIds must hold an id for every position requested. The icon tint depends
- * on the darkMode flag.
+ * aligned. The page count comes from fragments. Once useIcons has any entry, a page whose position
+ * has an id in iconResIds shows that icon, and every other page shows its title as text. The icon
+ * tint depends on the darkMode flag.
  */
 package forum2;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.belmevex.faztaa.R;
@@ -29,11 +30,16 @@
 
     public final ArrayList useIcons;
 
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon ids by page position. NO_ICON, or no entry at all, marks a page with a text title.
+     */
     public final ArrayList iconResIds;
 
     public ArrayList titles;
     /**
-     * e() reads this through getValue() and casts the result to Boolean to choose the icon tint.
+     * loadIcon() reads this through getValue() and casts it to Boolean to choose the icon tint.
      */
     public final dp.j_2 darkMode = new dp.j_2(
             new LazyInitializer(this, 14)
@@ -59,15 +65,36 @@
 
     @Override
     public final CharSequence e(int position) {
-        Context context;
-        SpannableString spannableString;
-        // When useIcons is empty, the title at the position is returned as plain text. A position
-        // past the end of titles throws IndexOutOfBoundsException.
-        if (this.useIcons.isEmpty()) {
+        int iconResId = iconResIdAt(position);
+        // A page without an icon gets its title as plain text. A position past the end of titles
+        // throws IndexOutOfBoundsException.
+        if (iconResId == NO_ICON) {
             return new SpannableString((String) this.titles.get(position));
         }
-        context = this.context;
-        int iconResId = ((Number) this.iconResIds.get(position)).intValue();
+        // The ImageSpan covers the whole title, so only the icon is drawn and the text stays
+        // available to screen readers. A missing or empty title becomes a single space, since the
+        // span needs at least one character to cover.
+        String title = position < this.titles.size() ? (String) this.titles.get(position) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = " ";
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ImageSpan(loadIcon(iconResId), 0), 0, title.length(), 33);
+        return spannableString;
+    }
+
+    private int iconResIdAt(int position) {
+        if (this.useIcons.isEmpty() || position >= this.iconResIds.size()) {
+            return NO_ICON;
+        }
+        return ((Number) this.iconResIds.get(position)).intValue();
+    }
+
+    /**
+     * Returns the icon scaled and tinted for use in a page title.
+     */
+    private Drawable loadIcon(int iconResId) {
+        Context context = this.context;
         Drawable drawable = s4.c_2.b(context, iconResId);
         xo.c_2.d(drawable);
         // The icon is scaled to 80 percent of its intrinsic size and truncated. A 24 by 24
@@ -86,10 +113,7 @@
             drawable.setColorFilter(s4.i_2.b(context, ((Boolean) this.darkMode.getValue()).booleanValue() ? R.color.mColorGray : whiteColorResId), PorterDuff.Mode.SRC_ATOP);
 
         }
-        // A single space is the character the ImageSpan covers, so the title shows only the icon.
-        spannableString = new SpannableString(" ");
-        spannableString.setSpan(new ImageSpan(drawable, 0), 0, 1, 33);
-        return spannableString;
+        return drawable;
     }
 
     @Override
@@ -105,4 +129,21 @@
         this.fragments.add(fragment);
         this.titles.add(title);
     }
+
+    /**
+     * Adds a page whose title is drawn as the icon. Earlier positions without an icon id are set
+     * to NO_ICON, so iconResIds stays indexed by page. An iconResId of 0 gives a text title.
+     */
+    public final void addFragment(BaseFragment fragment, String title, int iconResId) {
+        addFragment(fragment, title);
+        if (iconResId == NO_ICON) {
+            return;
+        }
+        int position = this.fragments.size() - 1;
+        while (this.iconResIds.size() <= position) {
+            this.iconResIds.add(NO_ICON);
+        }
+        this.iconResIds.set(position, iconResId);
+        this.useIcons.add(Boolean.TRUE);
+    }
 }
